In LazyItemContent, the code that works out whether a row has to be drawn is written out twice, once for group rows and once for option rows. The code that remembers a group button's click callback is also written out twice, once for the selected button and once for the outlined one. These rules are easy to break by changing one copy and missing the other, and they bury the actual drawing. Each rule should be stated in one place, with its explanation. What rows draw, what clicks send and the sequence of composer calls must stay exactly as they are.

What I see in `invoke` is two small protocols with the composer, each spelled out by hand in two places. The first decides whether a row runs at all: it takes the incoming flags, fills in the change state of the scope and of the index where it is not yet known, and passes the result to `shouldExecute`. The second remembers a click callback for a group button. Neither has anything to do with what a row looks like, yet together they take up more lines than the drawing itself.

The gate is the more delicate of the two. Kind 0 uses `i`, `item` and `composer2`, the default kind uses `i2`, `item2` and `composer3`, and otherwise the masks 6, 48 and 147 and the constant 146 are the same. Only the kind 0 copy explains where 146 comes from; the other merely says it is the same check. If someone adjusts a mask in one copy, the compiler has no objection, and one kind of row starts skipping or redrawing differently from the other.

The callback code has the same weakness. Both button branches call `changed(group2)`, read `rememberedValue()`, compare it with `Empty`, and build and store a new object if needed. The one real difference is the class: a selected group gets `AccountEmptyClickAction`, an unselected one gets `AccountClickAction`. That difference is the interesting fact, and at present I have to compare two blocks of almost equal text to find it, with the comment about it sitting in only one of them.

So I want two private static helpers. `shouldDrawRow` takes the scope, the index, the composer and the raw flags, merges the change bits and returns the composer's answer. `rememberClickAction` takes the group and the composer and returns the callback as a `Function0`. After that each kind reads as a question followed by drawing, and each button branch is a name, a callback and a button call. The long explanation of the flags moves to the helper that owns them.

The obvious alternative is to hoist the casts and the gate above the `switch`, so that there is a single `if` around both kinds. That removes slightly more repetition, but it turns the method inside out and touches the skip branches and returns as well, for no further gain in safety. With a helper, each kind keeps its own `if` and `else`, so the surrounding structure stays recognisable. I prefer the smaller disturbance in code where the pairing of group starts and ends matters.

I also consider merging the two button branches entirely, and I reject it. The branches open groups with different keys, -76750130 and -76582234, and call `PrimaryButton` and `OutlinedButton` with different argument lists. Those are real differences. Only the remembering is common, so only that moves out, and the helper has to be called after the branch has opened its own group. Otherwise the two variants could read each other's stored callback when the selection flips. I put that condition in the helper's comment.

The order of composer calls must not shift, because remembered values are probably matched by position. In the gate, the scope is checked before the index, each only when its bits are empty, and then comes `shouldExecute`. In the callback helper, `changed` comes before `rememberedValue`, and `updateRememberedValue` runs only when a new object is made. I keep `changedInstance` as a separate local rather than folding the call into the condition, so that `changed` plainly runs every time and runs first.

A worked example for the gate: incoming flags of 128 with an unchanged scope and index. Today kind 0 computes 128 | 2 | 16 = 146, the masked value is 146, and `shouldExecute` receives 0 and false. The default kind arrives at the same numbers through its own copy. With the helper, both kinds get there through one calculation, and the arguments are again 0 and false. If the index has changed instead, the merge gives 128 | 2 | 32 = 162, the mask leaves 130, and the second argument is true, both before and after.

Flags that arrive already filled in matter too. An incoming 146 has 2 under the mask 6 and 16 under the mask 48, so neither `changed` call is made and the second argument is false. The helper tests the same masks on its own parameter, so it makes no extra calls in that case. Modifying the parameter is harmless, because neither kind uses the merged value after the check.

For the callback, take a group with `selected` true and nothing stored. The present lines see `Empty`, create an `AccountEmptyClickAction`, store it and hand it to `PrimaryButton`. The helper takes the true side of its conditional and does the same. On the next pass with the group unchanged, the stored object comes back and nothing is written. With `selected` false, the same steps yield an `AccountClickAction` for `OutlinedButton`. The class can be chosen inside the helper because the branch tests the very same field.

Overload resolution deserves a look, since `changed` is called with a scope, an int and a group. I give the helper parameters the exact types `LazyItemScope`, `int` and `Group2`, so the calls resolve as they do now and the index is not boxed on the way. The remembered value stays an `Object` until the final cast to `Function0`, which is the cast both button calls already perform. The imports all remain in use, so none has to change.

The `actionButtons` local declared ahead of the `switch` loses its purpose along the way. It is assigned from `ActionButtons.INSTANCE` immediately before each use, so calling the instance directly is equivalent and shorter. The header comment should also say that both paths share one check, because that is now a property of the code that a reader can rely on.

A test should use a recording composer, if `Composer` can be faked, and pin the call sequence for both kinds. The useful cases are flags 128 with nothing changed, flags 128 with a changed index, and prefilled flags of 146 where `changed` must not be called for the scope or the index. For group rows it should check that a second pass returns the identical callback object, that a changed group replaces it, and that selected and unselected groups receive their respective classes. A refused row should end in `skipToGroupEnd` without touching the list.

@@ -3,7 +3,7 @@
  * flags. For kind 0 the row is a group from the captured list, drawn as a primary button when
  * selected and as an outlined button otherwise, each with a click callback remembered across
  * recompositions. Any other kind draws a selection item through the shared option renderer. Both
- * paths call skipToGroupEnd when the composer says not to execute.
+ * paths share one execute check and call skipToGroupEnd when the composer says not to execute.
  */
 package util.basket.ui;
 
@@ -36,24 +36,12 @@
 
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changedFlags) {
-        ActionButtons actionButtons;
         switch(kind) {
             case 0: {
                 LazyItemScope item = (LazyItemScope) scope;
                 int intValue = ((Number) index).intValue();
                 Composer composer2 = (Composer) composer;
-                int i = ((Number) changedFlags).intValue();
-                // Merge in the change state of the scope and the index unless already known
-                if ((i & 6) == 0) {
-                    i |= composer2.changed(item) ? 4 : 2;
-                }
-                if ((i & 48) == 0) {
-                    i |= composer2.changed(intValue) ? 32 : 16;
-                }
-                // The second argument is false only when the masked flags equal 146. Incoming
-                // flags of 128 with unchanged scope and index become 128|2|16 = 146, whereas a
-                // changed scope adds 4 instead of 2, giving 148 & 147 = 144 and true.
-                if (composer2.shouldExecute(i & 1, (i & 147) != 146)) {
+                if (shouldDrawRow(item, intValue, composer2, ((Number) changedFlags).intValue())) {
                     Group2 group2 = (Group2) items.get(intValue);
                     // The outer group wraps both button branches, so each variant occupies its own
                     // nested group under it.
@@ -61,31 +49,14 @@
                     if (group2.selected) {
                         composer2.startReplaceableGroup(-76750130);
                         String str = group2.name;
-                        boolean changedInstance = composer2.changed(group2);
-                        Object changed = composer2.rememberedValue();
-                        // The remembered click action is reused unless the group changed or
-                        // nothing is stored yet, so the callback object stays stable while the
-                        // same group is shown.
-                        if (changedInstance || changed == Composer.ComposerCompanion.Empty) {
-                            changed = new AccountEmptyClickAction(group2);
-                            composer2.updateRememberedValue(changed);
-                        }
-                        actionButtons = ActionButtons.INSTANCE;
-                        actionButtons.PrimaryButton(str, (Function0) changed, null, null, false, composer2, 0, 28);
+                        Function0 onClick = rememberClickAction(group2, composer2);
+                        ActionButtons.INSTANCE.PrimaryButton(str, onClick, null, null, false, composer2, 0, 28);
                         composer2.endReplaceableGroup();
                     } else {
                         composer2.startReplaceableGroup(-76582234);
                         String str2 = group2.name;
-                        boolean changedInstance2 = composer2.changed(group2);
-                        Object changed2 = composer2.rememberedValue();
-                        if (changedInstance2 || changed2 == Composer.ComposerCompanion.Empty) {
-                            // Unselected groups get the callback that sends the group's id; the
-                            // selected branch above sends the constant instead.
-                            changed2 = new AccountClickAction(group2);
-                            composer2.updateRememberedValue(changed2);
-                        }
-                        actionButtons = ActionButtons.INSTANCE;
-                        actionButtons.OutlinedButton(str2, (Function0) changed2, null, false, null, false, composer2, 0, 60);
+                        Function0 onClick2 = rememberClickAction(group2, composer2);
+                        ActionButtons.INSTANCE.OutlinedButton(str2, onClick2, null, false, null, false, composer2, 0, 60);
                         composer2.endReplaceableGroup();
                     }
                     composer2.endReplaceableGroup();
@@ -99,16 +70,8 @@
                 LazyItemScope item2 = (LazyItemScope) scope;
                 int intValue2 = ((Number) index).intValue();
                 Composer composer3 = (Composer) composer;
-                int i2 = ((Number) changedFlags).intValue();
-                if ((i2 & 6) == 0) {
-                    i2 |= composer3.changed(item2) ? 4 : 2;
-                }
-                if ((i2 & 48) == 0) {
-                    i2 |= composer3.changed(intValue2) ? 32 : 16;
-                }
-                // Same flag merging and execute check as kind 0, but the row is a selection item
-                // rendered with no modifier.
-                if (composer3.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+                // The row is a selection item rendered with no modifier.
+                if (shouldDrawRow(item2, intValue2, composer3, ((Number) changedFlags).intValue())) {
                     SelectionItem selectionItem = (SelectionItem) items.get(intValue2);
                     composer3.startReplaceableGroup(550522035);
                     PaymentComponentsKt.renderOption(selectionItem, null, composer3, 0);
@@ -120,4 +83,39 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether the row has to be drawn. A caller that gets false must call
+     * skipToGroupEnd instead of drawing.
+     */
+    private static boolean shouldDrawRow(LazyItemScope item, int index, Composer composer, int flags) {
+        // Merge in the change state of the scope and the index unless already known
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(item) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // The second argument is false only when the masked flags equal 146. Incoming flags of
+        // 128 with unchanged scope and index become 128|2|16 = 146, whereas a changed scope adds
+        // 4 instead of 2, giving 148 & 147 = 144 and true.
+        return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Returns the click callback of a group button, reused unless the group changed or nothing is
+     * stored yet. Call it inside the button's own nested group, so that the selected and the
+     * unselected variant never share a stored callback.
+     */
+    private static Function0 rememberClickAction(Group2 group2, Composer composer) {
+        boolean changedInstance = composer.changed(group2);
+        Object action = composer.rememberedValue();
+        if (changedInstance || action == Composer.ComposerCompanion.Empty) {
+            // Unselected groups get the callback that sends the group's id; selected groups get
+            // the one that sends the constant instead.
+            action = group2.selected ? new AccountEmptyClickAction(group2) : new AccountClickAction(group2);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
